createIfNeedTable and createIfNeedColumn carry the same body twice: both look up a model's columns, and both add the requested one if it is missing. Only the parameter name differs, so any fix to the check or to the ALTER TABLE statement has to be made in two places. The name createIfNeedTable also suggests that it creates a table, which it never does. Keep this logic in one place and state in the source what each method really does. Both public methods must keep their signatures, their return values and the SQL they run.

The two public methods createIfNeedTable and createIfNeedColumn do the same thing. Each runs a select for the model class, reads the column names from the cursor, closes it, searches the names for the requested column, and runs an ALTER TABLE statement if the search gives -1. The only difference is that one parameter is called newColumn in the first method and columnName in the second.

That duplication matters because this is schema migration code. If someone corrects how a missing column is detected, or changes how the ALTER TABLE statement is built, nothing reminds them that a twin exists a few lines away. The two methods could then decide differently about the same table, and such a mistake would probably only show on a device with an older database.

The second awkward point is the name createIfNeedTable. Nothing in its body creates a table. It even needs the table to exist already, because the select runs against it first and the statement that follows is ALTER TABLE. A reader who trusts the name could call it for a brand new model and get an SQL error from the select.

I make createIfNeedColumn the single implementation, because its name describes the behaviour, and let createIfNeedTable delegate to it with the same three arguments. Deleting or renaming createIfNeedTable would be tidier, but it is public and static, so other code may call it. Instead, I keep it and add a comment saying that it does the same as createIfNeedColumn. I do not mark it as deprecated, since that would put new compiler warnings on its callers, and nobody needs that for a clean-up.

Inside createIfNeedColumn there are two separate concerns, namely finding out whether the column exists and adding it. The present body joins them through the index variable, which is compared with -1 once for the if and once more for the return value. The position itself is never used. I move the lookup into a private method, hasColumn, which answers with a boolean through contains on the same list. The public method then reads as an early return of false, followed by the ALTER TABLE statement and a return of true.

Two inputs show that the results match. Take a model whose table is called Sample and has the columns client_id, id and name. Asking for notes with type TEXT gives index -1 today, so the code runs "ALTER TABLE Sample ADD COLUMN notes TEXT;" and returns true. Under the new lines hasColumn returns false, the same statement runs, and the method returns true. Asking for id gives index 1 today, so no statement runs and the result is false. Under the new lines hasColumn returns true and the early return gives false. Both answers are the same through createIfNeedTable.

The edge cases of the comparison also carry over. Both indexOf and contains on the list from Arrays.asList compare with equals, so the match stays case sensitive. A request for Name on a table with a column called name still counts as missing, and SQLite, which ignores case in column names, would still reject the ALTER TABLE. That is an existing limitation. Changing it would alter behaviour, so I leave it out of this refactoring.

One small difference in the order of work is intended. Today a TableInfo is built on every call, even if the column is already there and the table name is not needed. With the early return it is only built when the ALTER TABLE statement is about to be assembled. The unused object has no influence on the result, so a caller should see no difference, and the common case of an up-to-date table does slightly less work.

I keep the query itself as it is, with the plain select for the model class passed to rawQuery. Reading the columns through a PRAGMA table_info statement would be another way, but it returns them as rows instead of as cursor column names, so the reading code would have to change as well. That is a separate decision from removing duplication. The cursor is still closed directly after the names are read and before any ALTER TABLE runs, because hasColumn finishes before createIfNeedColumn goes on. No import changes, since Cursor, Cache, Select, TableInfo and Arrays all remain in use.

A test should run both public methods against a real SQLite database, because the behaviour lies in the schema and not in the Java code alone. For each method it should ask for a missing column, expect true, and check that the column is then present. A second call with the same arguments should return false and leave the columns unchanged. It is also worth adding a column through one method and then asking for it through the other, which should return false, because that pins down that the two agree.

@@ -54,38 +54,40 @@
         ActiveAndroid.execSQL(statement);
     }
 
+    /**
+     * Does the same as createIfNeedColumn. Despite its name it never creates a table:
+     * the table of modelClass must already exist. Kept for existing callers.
+     *
+     * @return true if the column was missing and has been added
+     */
     public static boolean createIfNeedTable(Class<? extends Model> modelClass, String newColumn, String columnType)
+    {
+        return createIfNeedColumn(modelClass, newColumn, columnType);
+    }
+
+    /**
+     * Adds a column to the existing table of modelClass, unless the table already has it.
+     *
+     * @return true if the column was missing and has been added
+     */
+    public static boolean createIfNeedColumn(Class<? extends Model> modelClass, String columnName, String columnType)
+    {
+        if(hasColumn(modelClass, columnName))
+            return false;
+
+        TableInfo info = new TableInfo(modelClass);
+        ActiveAndroid.execSQL("ALTER TABLE "+info.getTableName()+" ADD COLUMN " + columnName +" " + columnType+";");
+
+        return true;
+    }
+
+    private static boolean hasColumn(Class<? extends Model> modelClass, String columnName)
     {
         Cursor res = Cache.openDatabase().rawQuery(new Select().from(modelClass).toSql(), null);
         String[] columnNames = res.getColumnNames();
         res.close();
 
-
-        int index = Arrays.asList(columnNames).indexOf(newColumn);
-
-        TableInfo info = new TableInfo(modelClass);
-
-        if(index==-1) // Not found.
-            ActiveAndroid.execSQL("ALTER TABLE "+info.getTableName()+" ADD COLUMN " + newColumn +" " + columnType+";");
-
-        return index==-1;
-    }
-
-    public static boolean createIfNeedColumn(Class<? extends Model> modelClass, String columnName, String columnType)
-    {
-        Cursor res = Cache.openDatabase().rawQuery(new Select().from(modelClass).toSql(), null);
-        String[] columnNames = res.getColumnNames();
-        res.close();
-
-
-        int index = Arrays.asList(columnNames).indexOf(columnName);
-
-        TableInfo info = new TableInfo(modelClass);
-
-        if(index==-1) // Not found.
-            ActiveAndroid.execSQL("ALTER TABLE "+info.getTableName()+" ADD COLUMN " + columnName +" " + columnType+";");
-
-        return index==-1;
+        return Arrays.asList(columnNames).contains(columnName);
     }
 
 }
